On the chat nickname screen, whatever the user has typed is replaced by the current nickname whenever profile data arrives, for example when it loads late or is loaded again after the screen is recreated. The unfinished nickname is lost and has to be typed again. Text that has not been submitted should stay in the field, with the cursor where it was, when profile data arrives and across a rotation. Once the user saves or resets, incoming profile data should fill the field as it does today. A blocked user should see their profile nickname instead of an unfinished one.

The loss happens in showMyProfileData. It calls inputFieldEt.setText(user.userName) without looking at what the field contains, so each arrival of profile data overwrites the text. That is right for an untouched field and wrong for one the user is working in. The fragment has no way to tell these two situations apart, because it keeps no nickname state, as the file comment says.

A concrete case: the profile nickname is "ola" and the user has typed "olaf" without saving. If profile data with "ola" arrives now, the field goes back to "ola", and the TextWatcher reports "ola" to the presenter as well. With the new behaviour the field still holds "olaf", the presenter is told "olaf", and userNameTv above it continues to show "ola", since that view describes the stored profile.

Rotation leads to the same place. Android restores the text of the field by itself after onViewCreated, but if the profile is loaded asynchronously, which is probable for data from a communication service, showMyProfileData runs later and wipes the restored text. So relying on the framework's view state alone is not enough. The decision has to be made at the point where profile data is written into the field.

I need two values. profileNickname is the nickname from the latest profile data, and draftNickname is the typed text that has not been submitted. The draft is derived in the TextWatcher: any text that differs from profileNickname is a draft, and text equal to it is not. This comparison means I need no flag to separate the user's typing from the fragment's own setText calls, provided that profileNickname is assigned before the field is filled. If the user types "olaf" and then deletes the "f", the draft disappears by itself.

The empty string needs care. When a profile is already known, an empty field means the user cleared it, and that is a draft worth keeping. When no profile has arrived, an empty field is simply untouched. Android can restore an empty text after a rotation during loading, and this fires the watcher with "". If that counted as a draft, the nickname would never appear when the profile finally came. So rememberDraft ignores an empty text while profileNickname is null.

The simplest alternative is to fill the field only on the first showMyProfileData call. I reject it because a reset has to put a different nickname into the field, and that probably arrives through the same method. It would also keep an outdated nickname in a field the user never touched. Comparing with the draft handles both: with no draft, the new nickname is always shown.

Another option is to skip the write altogether when a draft exists. That would change what the presenter hears. Today, once the listeners are attached, each profile arrival also triggers onNicknameChanged through the watcher, and the presenter may depend on that to judge the nickname against the loaded profile. I therefore still write the text, but with setTextKeepState, which goes through the same setText path and then puts the selection back. A plain setText would move the cursor to the start while the user is typing. The profile nickname itself is still written with setText.

showNickname also assigns draftNickname explicitly rather than leaving it to the watcher. If the presenter pushes the profile during super.onViewCreated, the listeners are not attached yet, and a restored draft that equals the new profile nickname would otherwise stay behind and block a later update. For the same reason the saved values are read before super.onViewCreated runs.

Saving and resetting both end the draft. I clear it at the tap, before calling the presenter, so that a reply that comes back immediately already finds no draft. Suppose the profile is "olaf", the field contains "olafur", and the user taps reset: the draft is dropped, and when profile data with "user123" arrives the field shows "user123", as it does now. Without this step the field would stay at "olafur" and the reset would look broken. The same applies to a save if the stored nickname comes back slightly different from the typed one.

If a save is rejected, the typed text is still in the field and the next keystroke makes it a draft again. A rotation at that moment is covered too, because the restored text passes through the watcher and differs from profileNickname. The one case I accept is a rotation between a tap on reset and its reply, where the restored text may count as a draft again. The user can then see the text and repeat the reset.

Blocked users need separate handling. showDataForBlockedUser sets the input type to TYPE_NULL, so a draft kept by an earlier profile arrival would be stuck in a field that cannot be edited. discardDraft puts the profile nickname back, and only when a draft exists, so the field is otherwise left alone. It runs first in the method because its setText notifies the presenter, which might respond with setNickValid(true). The lines that disable the save button then have the last word over a synchronous answer. Whether validation can answer later still has to be checked, though showMyProfileData already carries that same exposure.

For recreation, onSaveInstanceState stores both values. The profile nickname matters as much as the draft: without it, a restored but untouched "ola" would look like typed text, and if the nickname had meanwhile become "ela" elsewhere, the field would hold on to "ola". With it, "ola" equals the saved profile nickname and "ela" replaces it. DashboardActivity creates a new EditChatNickFragment each time it opens the screen, so a draft does not carry over to a later visit.

The surrounding interface stays compatible. The new members are private apart from the onSaveInstanceState override, the view methods keep their signatures, and no new resources are needed. Three comments do become false: the file comment that says the fragment keeps no nickname state, the one in showMyProfileData that says the presenter also receives the loaded nickname, and the one on onResetNicknameClick that says it only forwards the tap. All three have to describe the new behaviour.

Tests should pin down that profile data "ola" leaves a typed "olaf" in place with the cursor unmoved, and that it fills a field that is empty because nothing has loaded yet. They should also check that a cleared field stays empty once a profile is known, that a draft survives recreation, and that profile data after a save or reset tap replaces the text. A last case should put a draft in the field, call showDataForBlockedUser, and expect the profile nickname with the save button disabled.

@@ -4,8 +4,10 @@
  * EditChatNickView methods. The two injected services go straight into the presenter, so injection
  * has to run before providePresenter reads them. The typed binding is captured as a side effect of
  * inflation, and listeners are attached in onViewCreated once the views exist. Validity, profile
- * data, blocked state and save outcomes all arrive as view calls, and the fragment keeps no
- * nickname state of its own.
+ * data, blocked state and save outcomes all arrive as view calls. The only nickname state kept here
+ * is the last profile nickname and the text typed but not yet submitted (the draft), so that
+ * incoming profile data does not wipe what the user is typing. Both survive recreation through the
+ * saved instance state.
  */
 package pl.lorlalio.screen.account.editchatnick
 
@@ -47,6 +49,18 @@
     lateinit var binding: FragmentEditProfileNickBinding
 
     /**
+     * Nickname from the latest profile data, null until the first data arrives. Field text equal
+     * to it does not count as a draft.
+     */
+    private var profileNickname: String? = null
+
+    /**
+     * Text typed but not submitted, null when there is nothing to protect. An empty string is a
+     * real draft: the user has cleared the field.
+     */
+    private var draftNickname: String? = null
+
+    /**
      * Returns the inflated binding to the base class and, through apply, also keeps the typed
      * reference in binding.
      */
@@ -86,6 +100,8 @@
             // Sends the whole current text on every change, so typing "abc" after "ab" sends
             // "abc"; a null text becomes the string "null" through toString.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Goes first, because the presenter may answer with a view call straight away.
+                rememberDraft(text.toString())
                 presenter.onNicknameChanged(text.toString())
             }
 
@@ -98,8 +114,40 @@
     override
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case the presenter pushes profile data from there.
+        restoreNicknames(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * The profile nickname is saved next to the draft, because without it a restored but untouched
+     * nickname would look like typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_NICKNAME, profileNickname)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+    }
+
+    /**
+     * Without a saved state the current values stay, so they also outlive a view that is destroyed
+     * and created again for the same fragment.
+     */
+    private fun restoreNicknames(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            profileNickname = it.getString(KEY_PROFILE_NICKNAME)
+            draftNickname = it.getString(KEY_DRAFT_NICKNAME)
+        }
+    }
+
+    /**
+     * Text that differs from the profile nickname is a draft. An empty field before the first
+     * profile data is only untouched, so it must not keep the nickname from being shown.
+     */
+    private fun rememberDraft(text: String) {
+        val isUntouched = profileNickname == null && text.isEmpty()
+        draftNickname = text.takeUnless { isUntouched || it == profileNickname }
     }
 
     override
@@ -129,6 +177,8 @@
      * save is disabled.
      */
     fun showDataForBlockedUser() {
+        // Goes first, because refilling the field notifies the presenter, which may enable save.
+        discardDraft()
         binding.noPermissionsWarningFrame.visibility = View.VISIBLE
         binding.inputFieldEt.inputType = InputType.TYPE_NULL
         binding.saveNicknameButton.isEnabled = false
@@ -140,9 +190,10 @@
     fun showMyProfileData(user: ChatUser) {
         binding.apply {
             userNameTv.text = user.userName
-            // If the listeners are already attached, this setText fires the TextWatcher, so the
-            // presenter also receives the loaded nickname through onNicknameChanged.
-            inputFieldEt.setText(user.userName)
+            // If the listeners are already attached, filling the field fires the TextWatcher, so
+            // the presenter also receives the shown text through onNicknameChanged: the draft when
+            // there is one, otherwise the loaded nickname.
+            showNickname(user.userName)
             // When isDefaultNick is null the reset button keeps its current state; otherwise reset
             // is allowed only for a non-default nick.
             user.isDefaultNick?.let {
@@ -195,6 +246,8 @@
      * passed to setOnClickListener.
      */
     private fun onSaveNicknameClick(view: View) {
+        // The text is submitted now, so the profile data that follows may replace it.
+        draftNickname = null
         presenter.saveNickname()
     }
 
@@ -208,9 +261,42 @@
     )
 
     /**
-     * Only forwards the tap, leaving the reset itself to the presenter.
+     * Gives up the draft, so that the nickname after the reset can be shown, and leaves the reset
+     * itself to the presenter.
      */
     private fun onResetNicknameClick(view: View) {
+        draftNickname = null
         presenter.resetNickname()
     }
+
+    /**
+     * Fills the field with the draft if there is one, otherwise with the profile nickname.
+     * profileNickname is set first, because the TextWatcher compares the new text with it.
+     */
+    private fun showNickname(userName: String?) {
+        profileNickname = userName
+        val draft = draftNickname?.takeUnless { it == userName }
+        // Assigned here as well, since the TextWatcher may not be attached yet.
+        draftNickname = draft
+        if (draft == null) {
+            binding.inputFieldEt.setText(userName)
+        } else {
+            // Keeps the cursor in place, as the user may be in the middle of typing.
+            binding.inputFieldEt.setTextKeepState(draft)
+        }
+    }
+
+    /**
+     * Puts the profile nickname back in place of a draft; without a draft the field is left alone.
+     */
+    private fun discardDraft() {
+        if (draftNickname == null) return
+        draftNickname = null
+        profileNickname?.let { binding.inputFieldEt.setText(it) }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_NICKNAME = "profile_nickname"
+        const val KEY_DRAFT_NICKNAME = "draft_nickname"
+    }
 }
